The trip edit form does not hold on to what the user has typed. Every new emission of the trip overwrites the inputs with the stored summary and switches the save button off. That can happen after a background refresh, after rotation, or when the screen's view is rebuilt. Half-finished edits are silently lost, and the back-press dialog no longer warns about them. Typing before the trip has loaded also reaches a comparison against a trip that is not there yet.

The user's in-progress edits should survive these cases. The save button should reflect them against the current stored summary.

Today the fragment observes the trip entity in onCreate and never removes that observer. Every emission goes through onTripRetrieved to bindTrip, and bindTrip calls enableContent. enableContent copies the custom summary's start address, finish address, formatted distance and notes into the four inputs, sets the hints from the event summary, and ends with saveButton.setEnabled(false). The comment above bindTrip already admits that each new emission overwrites the inputs. Because interceptBackPress treats an enabled save button as unsaved changes, that last line also disarms the unsaved-changes dialog. A refresh of the trip row while the user is typing therefore throws the typed text away. The next back press then leaves without asking.

Recreation has the same effect. onCreate only reads "id" and "is_imperial", and nothing writes the typed text anywhere. After a configuration change the new instance re-observes the LiveData, the current value is delivered again, and enableContent fills the form from the stored summary. Whatever the EditTexts might have restored on their own is overwritten.

There is also a crash path. afterTextChanged calls canSave, and canSave dereferences trip once the reason is non-empty and the distance is valid. trip stays null until the first bind, so such a text change before that point throws. That includes the user typing before the data arrives, and probably also the platform's automatic text restore for the inputs.

The wanted behaviour is that the inputs are filled from the stored summary exactly once. After that they belong to the user. I am adding a flag, inputsFilled, that enableContent sets after its first fill. Later binds skip the fill, still refresh the hints, and set the button from canSave against the trip just bound. An emission with an unchanged summary then leaves the button as the user's edits dictate. An emission with a changed summary re-evaluates the edits against the new stored values, which is what the comparison in canSave is meant for.

For recreation I save the four texts explicitly in a new onSaveInstanceState, under their own keys. I also write "id" and "is_imperial" there. onCreate already prefers a saved state that contains "id", and the values are the same ones the arguments hold, so nothing changes for the caller that builds the fragment through newInstance. In onCreate I copy only the four edit keys into a private bundle, restoredEdits. That way none of the parent class's own saved entries are carried around. When the trip binds again, enableContent puts these texts back instead of the summary and then clears restoredEdits.

I considered relying on the EditTexts' own state saving instead. That restore fires the text watchers at a point where trip is still null. It also races with the LiveData redelivery, which overwrites it anyway. Saving explicitly and turning the automatic save off with setSaveEnabled(false) on all four inputs gives one well-defined path. The restored text is applied only when there is a trip to compare it against.

A rebuilt view on the same instance is a third case, for example when the fragment returns from the back stack. trip is already set and the LiveData may not emit again, so nothing would refill the new, empty inputs. To cover it, inflateContentStub checks whether the previous inputs had been filled. If so, it captures their text into restoredEdits before the fields point at the new views, and resets inputsFilled. onCreateView then calls enableContent at its end when trip is non-null. It does so only after saveButton has been assigned, because enableContent touches the button. This relies on inflateContentStub probably running inside super.onCreateView, which the use of toolbar and binding right after that call suggests. On a first creation trip is still null, so that extra call does nothing.

The save button's starting state needs care. The old rule, disabled after filling, stays for the fill from the stored summary. That keeps cases such as stored notes with surrounding whitespace from looking like a change. Restored or kept edits instead get canSave(), because they may well differ from the summary. They are the exact reason the back-press dialog should appear.

afterTextChanged now enables the button only when trip is non-null and canSave() holds. Before a trip is bound there is nothing to compare against, so the button stays off instead of throwing. Its comment and the final comment of enableContent are rewritten to describe this. The comment above bindTrip and the file's header also say that the fill happens once.

An example with a stored summary of start "Main St" and notes "Client visit": the user changes the start to "Elm St" and rotates. Today the redelivered trip puts "Main St" back and the button goes off. With the new lines, restoredEdits holds "Elm St" and enableContent restores it. canSave sees a non-empty reason and "Elm St" differing from "Main St", so the button is on and back asks first. A second example: the user replaces the reason with "Meeting" and a refresh emits the same trip. Today the field returns to "Client visit". Now it keeps "Meeting" and the button stays enabled.

Some edge cases remain. If the fragment is saved before any trip was bound and nothing was restored, no edit keys are written, and the next bind fills from the summary as before. If it is saved again before the restored edits have been applied, onSaveInstanceState passes restoredEdits on unchanged rather than reading empty inputs. Text is stored untrimmed, exactly as typed. trySave and canSave keep trimming it as they do now, so saving behaves identically. A missing key restores as an empty field, so the hint shows through.

Tests should pin down a few things. A second emission of the trip must not change the input texts. A recreated fragment must show the typed text and an enabled save button. Text changes before the first bind must not throw and must leave the button disabled. A first bind from a summary must still start with the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user override a trip's addresses, distance and reason, which are kept in its
  * CustomEventSummary. onCreate reads the trip id and unit flag and observes the trip entity. If
  * none exists, it falls back to a driving session with that id, and bindTrip then fills the inputs
- * through enableContent. Every edit reruns canSave to enable the save button, and
+ * once through enableContent; later emissions, recreation and a rebuilt view keep what the user has
+ * typed. Every edit reruns canSave to enable the save button, and
  * interceptBackPress treats that enabled state as unsaved changes. trySave converts the typed
  * distance to meters, writes the summary through the activity-scoped TripViewModel and pops the
  * back stack.
@@ -51,6 +52,14 @@
 public class TripEditFragment extends ToolbarFragment implements View.OnKeyListener, TextWatcher {
     private static final String logTag = AppLog.tagFor(TripEditFragment.class);
 
+    private static final String STATE_START_ADDRESS = "edit_start_address";
+    private static final String STATE_FINISH_ADDRESS = "edit_finish_address";
+    private static final String STATE_MILEAGE = "edit_mileage";
+    private static final String STATE_REASON = "edit_reason";
+    private static final String[] EDIT_STATE_KEYS = {
+            STATE_START_ADDRESS, STATE_FINISH_ADDRESS, STATE_MILEAGE, STATE_REASON
+    };
+
     private TripViewModel viewModel;
     private MaterialButton saveButton;
 
@@ -69,6 +78,16 @@
      * Null until the trip entity or the fallback session arrives through bindTrip.
      */
     private Trip trip;
+    /**
+     * Set once the inputs have been filled for the bound trip, either from its custom summary or
+     * from restored edits. Later binds then only refresh the hints and the save state.
+     */
+    private boolean inputsFilled;
+    /**
+     * Input texts to put back on the next enableContent instead of the stored summary, after the
+     * fragment or its view was recreated. Null when there is nothing to restore.
+     */
+    private Bundle restoredEdits;
 
     /**
      * Used when no trip entity exists and there is no id to look up a session: the error snackbar
@@ -215,11 +234,44 @@
 
     /**
      * The trip entity observer from onCreate stays registered, so each new emission calls this
-     * again and overwrites the inputs.
+     * again. enableContent fills the inputs only on the first bind, so later emissions refresh the
+     * hints and the save state but keep the user's edits.
      */
     private void bindTrip(Trip tripEntity) {
         trip = tripEntity;
         enableContent();
+    }
+
+    /**
+     * Writes the current text of the four inputs into the bundle under the edit state keys and
+     * returns the bundle.
+     */
+    private Bundle captureInputs(Bundle target) {
+        target.putString(STATE_START_ADDRESS, startLocationInput.getText().toString());
+        target.putString(STATE_FINISH_ADDRESS, endLocationInput.getText().toString());
+        target.putString(STATE_MILEAGE, mileageInput.getText().toString());
+        target.putString(STATE_REASON, reasonInput.getText().toString());
+        return target;
+    }
+
+    /**
+     * Copies only the edit state keys, so no other saved state is carried along.
+     */
+    private static void copyEdits(Bundle from, Bundle to) {
+        for (String key : EDIT_STATE_KEYS) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    /**
+     * Puts saved edits back into the inputs. A missing value leaves the input empty, so its hint
+     * shows as it would for an untouched field.
+     */
+    private void restoreInputs(Bundle edits) {
+        startLocationInput.setText(edits.getString(STATE_START_ADDRESS, ""));
+        endLocationInput.setText(edits.getString(STATE_FINISH_ADDRESS, ""));
+        mileageInput.setText(edits.getString(STATE_MILEAGE, ""));
+        reasonInput.setText(edits.getString(STATE_REASON, ""));
     }
 
     @Override
@@ -299,7 +351,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers these over the arguments when it finds "id" here.
+        outState.putString("id", tripId);
+        outState.putBoolean("is_imperial", imperial);
+        if (inputsFilled && startLocationInput != null) {
+            captureInputs(outState);
+        } else if (restoredEdits != null) {
+            // The trip has not been bound since the last recreation, so the edits restored then
+            // are passed on unchanged.
+            copyEdits(restoredEdits, outState);
+        }
+    }
+
+    @Override
     protected void inflateContentStub(ViewStub contentView) {
+        // A view rebuilt for an instance that already filled its inputs (for example, on return
+        // from the back stack) takes over the previous inputs' text; onCreateView applies it.
+        if (inputsFilled && startLocationInput != null) {
+            restoredEdits = captureInputs(new Bundle());
+            inputsFilled = false;
+        }
+
         // The unit label follows the "is_imperial" argument. All four inputs share this fragment
         // as TextWatcher, so any edit recomputes the save state; the mileage input gets its
         // decimal filter first.
@@ -318,6 +392,13 @@
         mileageInput = inflated.findViewById(R.id.trip_edit_mileage_input);
         reasonInput = inflated.findViewById(R.id.trip_edit_reason_input);
 
+        // The texts are saved by onSaveInstanceState and put back once a trip is bound, so the
+        // platform's own restore, which would run the watchers before that, is turned off.
+        startLocationInput.setSaveEnabled(false);
+        endLocationInput.setSaveEnabled(false);
+        mileageInput.setSaveEnabled(false);
+        reasonInput.setSaveEnabled(false);
+
         startLocationInput.addTextChangedListener(this);
         endLocationInput.addTextChangedListener(this);
         TextFormatUtils.addDecimalFilter(mileageInput);
@@ -335,6 +416,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits typed before the fragment was recreated are kept until the trip is bound again,
+        // so the stored summary does not replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            restoredEdits = new Bundle();
+            copyEdits(savedInstanceState, restoredEdits);
+        }
         // When the saved state does not hold the id, the same keys are read from getArguments().
         if (savedInstanceState == null || !savedInstanceState.containsKey("id")) {
             savedInstanceState = getArguments();
@@ -385,6 +472,12 @@
 
         AppSession.getInstance().logScreen(AnalyticsEvents.EVENT_TRIP_EDIT_OPENED);
 
+        // A rebuilt view of an instance that already has its trip gets no new emission, so its
+        // inputs are filled here, now that the save button is known.
+        if (trip != null) {
+            enableContent();
+        }
+
         return root;
     }
 
@@ -398,9 +491,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also runs for the setText calls in enableContent, which is why enableContent disables
-        // the button after filling the fields.
-        saveButton.setEnabled(canSave());
+        // Also runs for the setText calls in enableContent, which sets the final state itself
+        // once the inputs are filled. Before a trip is bound there is nothing to compare
+        // against, so the button stays off.
+        saveButton.setEnabled(trip != null && canSave());
     }
 
     @Override
@@ -416,21 +510,17 @@
 
     @Override
     protected void enableContent() {
-        if (trip.getCustomEventSummary() != null) {
-            CustomEventSummary customEvent = trip.getCustomEventSummary();
-            if (!TextUtils.isEmpty(customEvent.startAddress)) {
-                startLocationInput.setText(customEvent.startAddress);
-            }
-            if (!TextUtils.isEmpty(customEvent.finishAddress)) {
-                endLocationInput.setText(customEvent.finishAddress);
-            }
-            if (customEvent.distance != null) {
-                String distance = formatDistance(customEvent.distance);
-                mileageInput.setText(distance);
-            }
-            if (!TextUtils.isEmpty(customEvent.notes)) {
-                reasonInput.setText(customEvent.notes);
-            }
+        boolean filledFromSummary = false;
+        if (!inputsFilled) {
+            if (restoredEdits != null) {
+                // The fragment or its view was recreated: the user's text wins over the summary.
+                restoreInputs(restoredEdits);
+                restoredEdits = null;
+            } else {
+                fillInputsFromSummary();
+                filledFromSummary = true;
+            }
+            inputsFilled = true;
         }
 
         if (trip.getEventSummary() != null) {
@@ -441,8 +531,31 @@
             mileageInput.setHint(String.valueOf(mileage));
         }
 
-        // The form starts unchanged, so the save button, and with it the back-press dialog, stays
-        // off until the user edits.
-        saveButton.setEnabled(false);
+        // Filled from the stored summary, the form starts unchanged, so the save button, and with
+        // it the back-press dialog, stays off until the user edits. Restored or kept edits are
+        // checked against the summary of the trip just bound instead.
+        saveButton.setEnabled(!filledFromSummary && canSave());
+    }
+
+    /**
+     * Copies the stored custom summary into the inputs; empty values leave their input as it is.
+     */
+    private void fillInputsFromSummary() {
+        if (trip.getCustomEventSummary() != null) {
+            CustomEventSummary customEvent = trip.getCustomEventSummary();
+            if (!TextUtils.isEmpty(customEvent.startAddress)) {
+                startLocationInput.setText(customEvent.startAddress);
+            }
+            if (!TextUtils.isEmpty(customEvent.finishAddress)) {
+                endLocationInput.setText(customEvent.finishAddress);
+            }
+            if (customEvent.distance != null) {
+                String distance = formatDistance(customEvent.distance);
+                mileageInput.setText(distance);
+            }
+            if (!TextUtils.isEmpty(customEvent.notes)) {
+                reasonInput.setText(customEvent.notes);
+            }
+        }
     }
 }
